The test for a frame that is not closed only ever leaves out the top row, and only for a frame along x. A portal item that just checks the floor and ceiling, or that only scans in one direction, would still pass. The check should also cover a frame missing either of its upright sides, and should run along both x and z, the same way the lighting test does. A gap in any edge must leave the inside unlit, and a failure should say which gap and which direction broke it.

The `frame` helper builds a prismarine-brick ring around a 2 by 3 opening. The index `i` runs from -1 to 2 along the chosen direction and `j` runs from 0 to 4 upward. A cell is part of the ring when `i == -1 || i == 2 || j == 0 || j == 4`. The helper takes a single `boolean open`, and `!(open && j == 4)` drops the whole top row, corners included. So the only broken frame this file can build is one with no lid. `placesNothingWithoutAClosedFrame` uses it once, along `Direction.EAST`.

That leaves a real hole in what the tests pin down. A portal check that looks only at the bottom and top of the opening would pass the current negative test. So would a check that walks only one way along the axis. Neither upright is ever taken away, and the z axis is never tried with an open frame. The lighting test already loops over EAST and SOUTH because the item has to work along both axes. The refusal should be held to the same standard.

I could have added more booleans beside `open`, one per side. That gets awkward fast, because callers would pass rows of `false` and could ask for shapes no test needs. I will replace the flag with a small enum local to the test class, `Gap`, with `NONE`, `TOP`, `NEAR_SIDE` and `FAR_SIDE`. Its `leaves(i, j)` method says whether a ring cell falls in the gap. `TOP` keeps today's meaning exactly, `j == 4`, the whole row. `NEAR_SIDE` is `i == -1` and `FAR_SIDE` is `i == 2`, each a whole column with its corners, the same way the top gap already takes its corners. `NONE` leaves nothing out. The ring test itself stays the same, and only its second half changes to `!gap.leaves(i, j)`.

Using `Direction` values for the gap also crossed my mind. The near side would then have to be the opposite of `along`, which ties the meaning of the gap to the direction being tested and reads badly. The enum keeps the gap in the frame's own coordinates, where "near" is always `i == -1` and "far" is always `i == 2`, whatever the axis.

Here is an example of what changes. Today, `frame(world, Direction.EAST, true)` places every ring cell except the four at `j == 4`, that is (-1,4,0), (0,4,0), (1,4,0) and (2,4,0). Under the new helper, `Gap.TOP` along EAST gives exactly the same blocks. `Gap.NEAR_SIDE` along SOUTH instead leaves out (0,j,-1) for `j` from 0 to 4 and keeps the top row at (0,4,0) through (0,4,2). That is a shape the file could not build before.

One edge case needs care. `useOnFrameBottom` aims at the top face of (0,0,0), which has `i == 0` and `j == 0`. None of the three gaps touches that cell, so every gap still gives the item a real frame block to be used on. A gap in the bottom row would remove the clicked block and test something else entirely, so I leave it out on purpose.

The calls that want a whole frame change from `false` to `Gap.NONE`. That applies to the lighting test and to the test where `field_75099_e` is cleared. Both keep their assertions: six portal cells and a damage of 1 in the first, FAIL, no portals and no wear in the second. The comments on `frame` talked about "open" and the top only, so they need rewording to describe a gap in any edge.

The negative test becomes two nested loops, over EAST and SOUTH and over the three gaps. Each pass takes a fresh `player(false, WaterItem.block)`, just as the lighting test does, so the frames should not see each other. The world is probably fresh per call, since the lighting test already builds both of its frames at the origin on that assumption. The check stays `portals(...) == 0`, using the three-argument `assertEquals` with `gap + " along " + along` as its message, so a failure names the case at once.

I am not adding a wear or result assertion for the open cases. Whether the item wears or what it returns when it finds no frame is not fixed anywhere in these tests, and I do not want to guess at it. The test only requires what the original already required, that nothing inside turns into `WaterDimension.portal`, and it now requires it for six shapes instead of one.

@@ -18,13 +18,32 @@
 import net.minecraft.world.World;
 
 class WaterTest extends LoadedMod {
-	// a prismarine-brick frame around 2 x 3 blocks of air from (0, 1, 0), standing along the direction given; without its top when open
-	private static void frame(World world, Direction along, boolean open) {
+	// which edge of the frame is left out, if any
+	private enum Gap {
+		NONE, TOP, NEAR_SIDE, FAR_SIDE;
+
+		// whether the ring block at (i, j) falls in this gap; a gap takes its whole row or column, corners included
+		boolean leaves(int i, int j) {
+			switch (this) {
+				case TOP:
+					return j == 4;
+				case NEAR_SIDE:
+					return i == -1;
+				case FAR_SIDE:
+					return i == 2;
+				default:
+					return false;
+			}
+		}
+	}
+
+	// a prismarine-brick frame around 2 x 3 blocks of air from (0, 1, 0), standing along the direction given; without the edge named by the gap
+	private static void frame(World world, Direction along, Gap gap) {
 		// i runs from -1 to 2 along the direction and j from 0 to 4 upward, giving a 4 by 5 ring
-		// around the inner 2 by 3. When open, the whole top row is left out, corners included.
+		// around the inner 2 by 3. A gap leaves out one whole edge of it, corners included.
 		for (int i = -1; i <= 2; i++)
 			for (int j = 0; j <= 4; j++)
-				if ((i == -1 || i == 2 || j == 0 || j == 4) && !(open && j == 4))
+				if ((i == -1 || i == 2 || j == 0 || j == 4) && !gap.leaves(i, j))
 					world.func_180501_a(new BlockPos(0, j, 0).func_177967_a(along, i), Blocks.field_196779_gQ.func_176223_P(), 3);
 	}
 
@@ -51,7 +70,7 @@
 		// EAST and SOUTH cover a frame along x and one along z.
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			ServerPlayerEntity player = player(false, WaterItem.block);
-			frame(player.field_70170_p, along, false);
+			frame(player.field_70170_p, along, Gap.NONE);
 			assertEquals(ActionResultType.SUCCESS, useOnFrameBottom(player));
 			assertEquals(6, portals(player.field_70170_p, along));
 			// One lighting costs 1 durability.
@@ -61,10 +80,15 @@
 
 	@Test
 	void placesNothingWithoutAClosedFrame() {
-		ServerPlayerEntity player = player(false, WaterItem.block);
-		frame(player.field_70170_p, Direction.EAST, true);
-		useOnFrameBottom(player);
-		assertEquals(0, portals(player.field_70170_p, Direction.EAST));
+		// Every open edge is tried along both axes: the top, the side before the clicked block and
+		// the far side. None of them touches the clicked block at (0, 0, 0).
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (Gap gap : new Gap[]{Gap.TOP, Gap.NEAR_SIDE, Gap.FAR_SIDE}) {
+				ServerPlayerEntity player = player(false, WaterItem.block);
+				frame(player.field_70170_p, along, gap);
+				useOnFrameBottom(player);
+				assertEquals(0, portals(player.field_70170_p, along), gap + " along " + along);
+			}
 	}
 
 	@Test
@@ -73,7 +97,7 @@
 		// With field_75099_e cleared, the use must return FAIL, place nothing and leave the item
 		// unworn.
 		player.field_71075_bZ.field_75099_e = false;
-		frame(player.field_70170_p, Direction.EAST, false);
+		frame(player.field_70170_p, Direction.EAST, Gap.NONE);
 		assertEquals(ActionResultType.FAIL, useOnFrameBottom(player));
 		assertEquals(0, portals(player.field_70170_p, Direction.EAST));
 		assertEquals(0, player.func_184614_ca().func_77952_i());
